AppCheckbox and AppTriStateCheckbox carry the same bookkeeping twice, written out in full in each function. This covers the change slots for modifier, enabled, colors, interactionSource and onCheckedChange, the theme-based default colours, the remembered default interaction source and the shifted flags passed to Material. The copies have already drifted in small ways, such as operand order and which comments explain what. Any future fix has to be made in both places by hand. The shared parts should exist once. Both checkboxes must behave exactly as today: the same composer queries in the same order, the same group keys and the same flag values.

Both composables begin the same way. They start a restart group and build the first change slot from their own first argument, which is checked for AppCheckbox and state for AppTriStateCheckbox. Then they run five nearly identical blocks that OR the slots for modifier, enabled, colors, interactionSource and onCheckedChange into dirty. Each block except the colors one, which writes the "same" value instead, either writes the "left out" value when the defaults bit is set, or asks the composer whether the argument changed when the caller left that slot at 0. The blocks differ only in trivia. AppCheckbox writes `(57344 & changed)` where the tri-state version writes `(changed & 57344)`, and the explanatory comments about the colors slot and the identity comparison of the callback exist in only one copy.

The defaults section repeats the same way. Both functions build default colours from the secondary and primary colours of the current MaterialTheme through WidgetForwarders.checkboxColors. Both open a replaceable group keyed -492369756 to remember a MutableInteractionSource. The last bit of shared work is the shifted flags handed to Material. Both functions move the modifier, enabled, colors and interactionSource slots up one slot with four identical `(dirty << 3) & mask` terms. AppCheckbox additionally moves onCheckedChange into the second slot, while the tri-state version leaves that slot at 0 because onClick is its own remembered lambda.

The cause is plain copy-and-adapt. The two functions differ in their first parameter, in the inner Material call and in the remembered click lambda. Everything else is shared, yet it is spelled out twice. A change to the default colours, to the interaction source group or to one of the slot rules has to be made twice, and nothing forces the two copies to stay equal.

I want to pull out four private static helpers. trailingDirty returns the slot bits for the five trailing parameters. defaultColors builds the theme colours from the composer. rememberDefaultSource opens the replaceable group, reads or stores the remembered source, closes the group and returns it. shiftedTrailingFlags returns the four shifted terms. Each function keeps only what is specific to it: the first slot, the skip test, the defaults branch structure, the Material call and the restart lambda.

I am not folding the whole defaults resolution into one helper. That resolution reassigns four locals, modifier, enabled, colors and interactionSource, and also clears part of dirty. Java cannot return several values without a holder object, and introducing a holder just for this would be more awkward than the duplication it removes. Keeping the if-branches in place and extracting only the parts that compute a single value keeps each call site readable.

I am also not merging the two composables into one generic function parameterised on the first argument. Their restart groups use different keys, the tri-state version has an extra replaceable group for the click lambda, and the Material calls take different argument types. Any merge would need flags that branch on which variant is running. That only moves the duplication into conditionals.

Order of composer calls is the part that must not change. The composer records each changed() and changedInstance() comparison in its slot table by position. That means the first slot has to be queried before the trailing ones, and within trailingDirty the order must stay modifier, enabled, colors, interactionSource, then onCheckedChange. I keep the first-slot code in each function exactly as it is and call trailingDirty right after it. Inside the helper the five blocks keep their current order and conditions.

The helper starts from 0 and returns only the bits it sets. The caller ORs the result into dirty, which already holds `changed` (or `changed | 6`) plus the first slot. The original code also only ORs into dirty, and none of the trailing blocks reads dirty, so the final word is bit for bit the same. The locals modifierDefault, enabledDefault and sourceDefault are still needed later in each function, so I keep computing them there from defaults. The helper tests the same bits directly.

For the remembered source, the helper opens and closes the same replaceable group with the same key -492369756, and reads and updates the remembered value at the same point. The group structure the composer sees is therefore unchanged. A plain static helper adds no group of its own, so remembered slots keep their positions across existing compositions. defaultColors reads the colour scheme twice through the same composer and passes 0 as the flags, as the inline code does today.

The comments that explain the colors slot, the identity comparison of onCheckedChange and the Empty check on rememberedValue move into the helpers, so they now document both functions. The comment on the colours call site stays where it is, because it is still true there. The comments above both Material calls still describe the shifts correctly, because shiftedTrailingFlags computes the same four terms.

Callers see no difference. The public signatures, the defaults bit meanings and the restart lambdas do not change. A call such as AppTriStateCheckbox(toggleState, null, false, null, null, handler, composer, 0, 30) still resolves modifier, enabled, colors and interactionSource from defaults, and still compares state and the handler.

Take that call with changed 0 and defaults 30, and assume state and handler both compare as unchanged. Today dirty comes out as 2 for state, plus 48, 384, 1024 and 24576 for the four defaulted slots, plus 65536 for the callback, giving 91570. With the new code the first block gives 2, trailingDirty returns 48 | 384 | 1024 | 24576 | 65536 = 91568, and ORing these gives 91570 again. The skip test therefore sees the same word. After the colour slot is cleared with -7169, the flags passed to TriStateCheckbox are `(dirty & 14)` together with the shifted terms. Those are the same expression evaluated on the same value, so they match too.

Now take AppCheckbox with every argument supplied, changed 0 and defaults 0, where checked has changed and nothing else has. Today dirty becomes 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. Under the new code the first slot gives 4 and trailingDirty gives the remaining 74896, so dirty is again 74900. The five composer queries inside the helper run in the same order as before.

A test should pin down equality of behaviour rather than internals. It should count or record the composer's changed and changedInstance calls in order for both composables under several defaults masks, including 0, 30 and 63. It should also check that the remembered interaction source instance survives recomposition, and that tapping an indeterminate tri-state box still reports ToggleableState.On. The flags passed to Checkbox and TriStateCheckbox for a fixed dirty value could also be asserted through the traceEventStart call, which receives dirty.

@@ -53,35 +53,9 @@
             }
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= checkboxComposer.changed(modifier) ? 32 : 16;
-        }
         int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= checkboxComposer.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            // A defaulted colors slot gets 1024 here, and the slot is cleared after the theme
-            // colours are built.
-            dirty |= ((defaults & 8) == 0 && checkboxComposer.changed(colors)) ? 2048 : 1024;
-        }
         int sourceDefault = defaults & 16;
-        if (sourceDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= checkboxComposer.changed(interactionSource) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            // The callback is compared by identity, so a new lambda instance each composition
-            // prevents skipping.
-            dirty |= checkboxComposer.changedInstance(onCheckedChange) ? 131072 : 65536;
-        }
+        dirty |= trailingDirty(checkboxComposer, modifier, enabled, colors, interactionSource, onCheckedChange, changed, defaults);
         // The skip works only if bit 0 is clear and every slot has the 2 bit set but not the 4
         // bit. For example, a checked slot of 4 fails the test and Checkbox is called again.
         if ((374491 & dirty) == 74898 && checkboxComposer.getSkipping()) {
@@ -105,27 +79,13 @@
                     enabled = true;
                 }
                 if ((defaults & 8) != 0) {
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int themeFlags = MaterialTheme.$stable;
                     // Built from the secondary and primary entries of the current MaterialTheme
                     // colour scheme, read at this point in composition.
-                    colors = WidgetForwarders.checkboxColors(WidgetForwarders.secondary(theme.getColorScheme(checkboxComposer, themeFlags)),
-                            WidgetForwarders.primary(theme.getColorScheme(checkboxComposer, themeFlags)), checkboxComposer, 0);
+                    colors = defaultColors(checkboxComposer);
                     dirty &= -7169;
                 }
                 if (sourceDefault != 0) {
-                    // Remembered default interaction source.
-                    checkboxComposer.startReplaceableGroup(-492369756);
-                    // rememberedValue returns Empty the first time this position is composed. The
-                    // new source is stored so later compositions reuse the same instance instead
-                    // of creating one each time.
-                    Object remembered = checkboxComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = InteractionSourceKt.MutableInteractionSource();
-                        checkboxComposer.updateRememberedValue(remembered);
-                    }
-                    checkboxComposer.endReplaceableGroup();
-                    interactionSource = (MutableInteractionSource) remembered;
+                    interactionSource = rememberDefaultSource(checkboxComposer);
                 }
             }
             checkboxComposer.endDefaults();
@@ -136,8 +96,7 @@
             // onCheckedChange moves from bits 16 to 18 to the second slot, and the remaining four
             // parameters each shift up one slot.
             CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, colors, interactionSource,
-                    checkboxComposer, (dirty & 14) | ((dirty >> 12) & 112) | ((dirty << 3) & 896)
-                    | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 0);
+                    checkboxComposer, (dirty & 14) | ((dirty >> 12) & 112) | shiftedTrailingFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -190,31 +149,9 @@
             }
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= checkboxComposer.changed(modifier) ? 32 : 16;
-        }
         int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= checkboxComposer.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= ((defaults & 8) == 0 && checkboxComposer.changed(colors)) ? 2048 : 1024;
-        }
         int sourceDefault = defaults & 16;
-        if (sourceDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= checkboxComposer.changed(interactionSource) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= checkboxComposer.changedInstance(onCheckedChange) ? 131072 : 65536;
-        }
+        dirty |= trailingDirty(checkboxComposer, modifier, enabled, colors, interactionSource, onCheckedChange, changed, defaults);
         if ((374491 & dirty) == 74898 && checkboxComposer.getSkipping()) {
             checkboxComposer.skipToGroupEnd();
         } else {
@@ -232,22 +169,11 @@
                     enabled = true;
                 }
                 if ((defaults & 8) != 0) {
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int themeFlags = MaterialTheme.$stable;
-                    colors = WidgetForwarders.checkboxColors(WidgetForwarders.secondary(theme.getColorScheme(checkboxComposer, themeFlags)),
-                            WidgetForwarders.primary(theme.getColorScheme(checkboxComposer, themeFlags)), checkboxComposer, 0);
+                    colors = defaultColors(checkboxComposer);
                     dirty &= -7169;
                 }
                 if (sourceDefault != 0) {
-                    // Remembered default interaction source.
-                    checkboxComposer.startReplaceableGroup(-492369756);
-                    Object remembered = checkboxComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = InteractionSourceKt.MutableInteractionSource();
-                        checkboxComposer.updateRememberedValue(remembered);
-                    }
-                    checkboxComposer.endReplaceableGroup();
-                    interactionSource = (MutableInteractionSource) remembered;
+                    interactionSource = rememberDefaultSource(checkboxComposer);
                 }
             }
             checkboxComposer.endDefaults();
@@ -304,8 +230,7 @@
             // not a caller parameter. The state slot stays in place, and modifier, enabled, colors
             // and interactionSource each shift up one slot.
             CheckboxKt.TriStateCheckbox(state, onClick, modifier, enabled, colors, interactionSource,
-                    checkboxComposer, (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 3) & 7168)
-                    | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 0);
+                    checkboxComposer, (dirty & 14) | shiftedTrailingFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -342,4 +267,78 @@
             restartScope.updateScope(new TriStateCheckboxRestart());
         }
     }
+
+    /**
+     * Change slots for modifier, enabled, colors, interactionSource and onCheckedChange (bits 4
+     * to 18), which both checkboxes take in the same order and with the same defaults bits. The
+     * composer is queried in parameter order, so the caller computes the first slot before this.
+     */
+    private static int trailingDirty(Composer checkboxComposer, Modifier modifier, boolean enabled, CheckboxColors colors,
+            MutableInteractionSource interactionSource, Function1 onCheckedChange, int changed, int defaults) {
+        int dirty = 0;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= checkboxComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= checkboxComposer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            // A defaulted colors slot gets 1024 here, and the slot is cleared after the theme
+            // colours are built.
+            dirty |= ((defaults & 8) == 0 && checkboxComposer.changed(colors)) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= checkboxComposer.changed(interactionSource) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            // The callback is compared by identity, so a new lambda instance each composition
+            // prevents skipping.
+            dirty |= checkboxComposer.changedInstance(onCheckedChange) ? 131072 : 65536;
+        }
+        return dirty;
+    }
+
+    /**
+     * Default colours built from the secondary and primary entries of the current MaterialTheme
+     * colour scheme.
+     */
+    private static CheckboxColors defaultColors(Composer checkboxComposer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeFlags = MaterialTheme.$stable;
+        return WidgetForwarders.checkboxColors(WidgetForwarders.secondary(theme.getColorScheme(checkboxComposer, themeFlags)),
+                WidgetForwarders.primary(theme.getColorScheme(checkboxComposer, themeFlags)), checkboxComposer, 0);
+    }
+
+    /**
+     * Remembered default interaction source.
+     */
+    private static MutableInteractionSource rememberDefaultSource(Composer checkboxComposer) {
+        checkboxComposer.startReplaceableGroup(-492369756);
+        // rememberedValue returns Empty the first time this position is composed. The new source
+        // is stored so later compositions reuse the same instance instead of creating one each
+        // time.
+        Object remembered = checkboxComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            checkboxComposer.updateRememberedValue(remembered);
+        }
+        checkboxComposer.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
+    }
+
+    /**
+     * Shifts the modifier, enabled, colors and interactionSource slots up one slot for the
+     * Material call, which takes its click callback second.
+     */
+    private static int shiftedTrailingFlags(int dirty) {
+        return ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752);
+    }
 }
